A date picked in the profile form can end up in the wrong field. The adapter remembers one "current" row for the whole list, and any row that is bound, focused or typed in while a picker is open takes that place. The pick then overwrites another date field or vanishes. A pick should always go to the field whose picker was opened, even if the list has been replaced meanwhile. If that field is gone, or no date row was clicked, nothing should be written, reported or redrawn. Focus changes should not touch the field list. All other editing stays as it is.

The adapter keeps `currentField` and `currentHolder` as members, and several unrelated events move them. Every bind of a `FieldViewHolder` assigns both. The focus listeners on the text and number inputs assign `currentField`, and so do the two watchers on each keystroke. The date and dateTime click handlers assign both just before they open a picker. `applyDate` then trusts whatever the two members hold when the callback arrives, which can be much later than the click.

That gap is the cause. Between the click and the pick the user is looking at a dialog, but the list behind it is still alive. A call to `setFields` or a redraw of a single row runs binds, and the last bind wins. The callback has no way to notice, because `applyDate` receives only an instant and a type.

Take a date field with id 7 at position 0 and another date field with id 12 at position 5. The user clicks the first, and position 5 is bound again while the picker is open. The user picks 15 March 2024. Today `currentField` is the id 12 field by then, its kind passes the check, its bio becomes "2024-03-15" and the listener is told about id 12. Field 7 keeps its old value. If position 5 holds a text field instead, the kind check fails and the pick is lost, after its text has been put into the date view of the wrong holder.

With the new code the click stores the id 7 field in `pickField`, and nothing but a click on a date or dateTime row assigns that member. The bind of position 5 works on locals. When the pick arrives, `findFieldIndex` returns 0, the id 7 field gets "2024-03-15", the listener receives that field and row 0 is redrawn.

I want the rest of the shared state gone too, not just worked around for dates. `onBindViewHolder` can hold the row in final locals. I keep the names `currentHolder` and `currentField` for them, because the code that sets up each editor already reads well with those names and means exactly the row being bound. As locals they cannot be reassigned by a handler, so the compiler now rejects the pattern that causes the fault.

The focus listeners have no other job than to repoint `currentField`, so they lose their purpose entirely. They also carry a risk of their own: they call `fields.get` with a position from the view tag. If a focused text row has tag 5 and `setFields` installs a list of three fields, losing focus before a new bind asks for index 5 of three and throws. Without the listeners, a focus change reads nothing from the list. The watchers still resolve their row from the tag at each keystroke, but into a local, and they keep the check on the kind before writing.

One remembered field has to remain. `DateSetListener` is constructed with the adapter, two calendars and a context, so it carries no row, and it probably finishes by calling `applyDate` on that adapter. The fragment path reports through `onDateChosen` with only a timestamp and a type. I could hand the fragment a listener of its own per row, but the dateTime path would still need a different mechanism and a change in another class. A single `pickField`, set by both click handlers, serves both paths with the signature of `applyDate` unchanged.

Remembering the field object is not enough once the list can be replaced. `Activity_EditCustomFields` passes its list through `setFields`, and a new list may contain new objects for the same fields. Writing to the remembered object would then change something the form no longer shows. So `applyDate` looks the field up again at the moment of the pick and writes to the object now in the list. If id 7 has moved to position 2 as a fresh object, that object takes the date, the listener gets that object, and row 2 is redrawn.

The lookup order matters. I do not know that ids are always unique; two fields that are not yet saved might share one. Today the write goes to an object and only the redraw goes by id, so a lookup purely by id could send the value to the first of two such fields. `findFieldIndex` therefore looks for the same object first and compares ids only if that object is no longer in the list. In the ordinary case, where the list has not changed, the pick always lands on the clicked object.

The lookup also has to be honest about failure. At present it returns 0 when no id matches, so a field that has left the list causes a redraw of the first row, and the listener hears about an object that is no longer part of the form. Returning -1 lets `applyDate` stop before it writes anything. The same exit covers a null `pickField`, which is the state before any date row is clicked. A caller that opens `showDateTimePicker` directly, without a click on a row, would fall into this case; it still has to be checked that nobody outside does so, though today such a call would write to an arbitrary last bound row anyway.

`applyDate` also stops writing to the holder's views. The holder that was clicked may have been recycled for another row by the time the pick comes back, so putting text into it is unsafe. It is also unnecessary: for the two kinds that are accepted, `notifyItemChanged` follows the update of the bio, and the bind shows that bio in the date view. The patterns, the time zone and the order of storing, reporting and redrawing stay as they are, so saved values keep the same form: "2024-03-15" for type 1 and, for example, "2024-03-15 02:30 PM" otherwise.

The dropdown has the same shape with less harm. `options` and `selectedValue` are members, but each dropdown bind overwrites both just before it uses them, so I see no wrong result from them today. They are still state of one row kept on the whole adapter, and leaving them would invite the same mistake again. `findSelectedOptionIndex` can take the options and the value as arguments, and the listener already keeps its own `rowOptions`. The match still ignores case, a null value still matches nothing, and -1 still goes to `setSelection` as before.

A test should pin down the pick first: click a date row, bind another date row, call `applyDate` with type 1, and check that only the clicked field has a new bio and that the listener got exactly that field. A second should replace the list between click and pick with new objects in another order and expect the object with the matching id to be written. A third should leave that id out and expect no call to the listener and no redraw. Two fields with equal ids should show that the clicked object wins.

Beyond that, a focus change on a text row after a shorter list is set should not throw, and typing in a text row while a pick is pending should update the text field and leave the target of the pick alone. A dropdown selection should still store the chosen value in the field at the spinner's tag and report it once, with the first callback after a bind swallowed as now. The remaining care is in the comments: those that describe the shared row, including the one at the top that says what a click handler must set, have to describe the new arrangement.

@@ -4,8 +4,9 @@
  * field's bio and reported through FieldChangeListener.onFieldUpdated. Date rows open
  * DatePickerFragment, which calls back onDateChosen. DateTime rows open a DatePickerDialog whose
  * DateSetListener opens a time dialog and whose TimeSetListener finishes, and both paths end in
- * applyDate. Because those callbacks carry no row, the click handler must set currentField and
- * currentHolder before a picker opens.
+ * applyDate. Because those callbacks carry no row, the click handler must set pickField before a
+ * picker opens, and applyDate finds that field again in the list of that moment. All other row
+ * state is local to a bind or kept in the holder and its view tags.
  */
 package core.schoox.profile;
 
@@ -44,23 +45,13 @@
      * Replaced as a whole by setFields; rows keep positions into this list in their view tags.
      */
     private List<ProfileInfo> fields = new ArrayList<>();
-    private List<CustomFieldValue> options = new ArrayList<>();
     private FieldChangeListener listener;
     /**
-     * Shared across all rows: the last bound row, or the row whose input last gained focus or was
-     * clicked. Date callbacks write into whatever this points at when they fire.
-     */
-    private ProfileInfo currentField;
-    /**
-     * Last bound holder, or the holder whose date view was last clicked; applyDate writes the
-     * picked date into this holder's views.
-     */
-    private FieldViewHolder currentHolder;
-    /**
-     * Value of the most recently bound dropdown row, updated on user selection;
-     * findSelectedOptionIndex matches against it.
-     */
-    private String selectedValue;
+     * The field whose date or dateTime row was last clicked, or null before the first such click.
+     * Only those click handlers set it, so a bind or a keystroke in another row while a picker is
+     * open cannot redirect the pick.
+     */
+    private ProfileInfo pickField;
     /**
      * Shows DatePickerFragment for date rows.
      */
@@ -76,41 +67,45 @@
 
     /**
      * Formats the picked instant in the SchooxUtils time zone, as a date only for type 1 or as a
-     * 12-hour date-time for any other type, and shows it in the current holder's matching view.
-     * The bio is updated, the listener told and the row redrawn only when the current field's kind
-     * is date or dateTime, compared ignoring case.
+     * 12-hour date-time for any other type, and stores it in the field whose click opened the
+     * picker. The list may have been replaced since that click, so the field is looked up again
+     * and the object now in the list is the one written.
+     * The bio is updated, the listener told and the row redrawn only when that field's kind is
+     * date or dateTime, compared ignoring case. A pick whose field has left the list, or that no
+     * click started, is dropped.
      */
     final void applyDate(long selectedDate, long type) {
+        int index = findFieldIndex(pickField);
+        if (index == -1) {
+            return;
+        }
+
         SimpleDateFormat outputFormatter;
-
         if (type == 1) {
             outputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            outputFormatter.setTimeZone(SchooxUtils.getTimeZone());
-            currentHolder.dateView.setText(outputFormatter.format(selectedDate));
         } else {
             outputFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
-            outputFormatter.setTimeZone(SchooxUtils.getTimeZone());
-            currentHolder.dateTimeView.setText(outputFormatter.format(selectedDate));
-        }
-
-        if (currentField.getCountry().equalsIgnoreCase("date") || currentField.getCountry().equalsIgnoreCase("dateTime")) {
-            currentField.setBio(outputFormatter.format(selectedDate));
-            listener.onFieldUpdated(currentField);
-            // A field not found by id yields index 0, so in that case the first row is the one
-            // redrawn.
-            int index = findFieldIndex(currentField);
+        }
+        outputFormatter.setTimeZone(SchooxUtils.getTimeZone());
+
+        ProfileInfo pickedField = fields.get(index);
+        if (pickedField.getCountry().equalsIgnoreCase("date") || pickedField.getCountry().equalsIgnoreCase("dateTime")) {
+            pickedField.setBio(outputFormatter.format(selectedDate));
+            listener.onFieldUpdated(pickedField);
+            // The redraw shows the new text. No view is written here, because the clicked holder
+            // may have been recycled for another row by now.
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Case-insensitive match of selectedValue against the option values. Returns -1 when nothing
-     * matches, and the result is passed straight to setSelection. A null selectedValue matches
+     * Case-insensitive match of value against the values of the given options. Returns -1 when
+     * nothing matches, and the result is passed straight to setSelection. A null value matches
      * nothing.
      */
-    private int findSelectedOptionIndex() {
+    private int findSelectedOptionIndex(List<CustomFieldValue> options, String value) {
         for (int i = 0; i < options.size(); i++) {
-            if (selectedValue != null && selectedValue.equalsIgnoreCase(options.get(i).getValue())) {
+            if (value != null && value.equalsIgnoreCase(options.get(i).getValue())) {
                 return i;
             }
         }
@@ -118,15 +113,26 @@
     }
 
     /**
-     * Looks a field up by id rather than by reference, and returns 0, not -1, when no id matches.
+     * Finds a field's position in the present list. The same object wins if it is still there, so
+     * fields that share an id are not mixed up; otherwise the first field with the same id is
+     * taken, which covers a list replaced by setFields. Returns -1 when neither is found or when
+     * field is null.
      */
     private int findFieldIndex(ProfileInfo field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (field == fields.get(i)) {
+                return i;
+            }
+        }
         for (int i = 0; i < fields.size(); i++) {
             if (field.getId() == fields.get(i).getId()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -205,8 +211,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FieldViewHolder) {
             Context context = holder.itemView.getContext();
-            currentHolder = (FieldViewHolder) holder;
-            currentField = fields.get(position);
+            // The row being bound is held in locals only. Handlers that fire later look their row
+            // up from the view tag and never change what another row's handler sees.
+            final FieldViewHolder currentHolder = (FieldViewHolder) holder;
+            final ProfileInfo currentField = fields.get(position);
 
             // Each case shows its own editor and hides the other four. The switch compares kinds
             // case-sensitively, and a kind matching none of the five leaves the holder's views as
@@ -229,14 +237,6 @@
                     currentHolder.textInput.setText(currentField.getBio());
                     currentHolder.textInput.setEnabled(currentField.isEditable());
 
-                    // Gaining or losing focus points currentField at the row named by the tag.
-                    currentHolder.textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            int idx = (int) v.getTag();
-                            currentField = fields.get(idx);
-                        }
-                    });
                     // The holder keeps its single watcher so the next bind can remove it. The
                     // watcher resolves its own row from the view tag before writing.
                     final EditText boundInput = currentHolder.textInput;
@@ -250,10 +250,10 @@
                             // The row is read from the tag at each keystroke. Only a field still
                             // of kind text, ignoring case, is written, so the watcher cannot
                             // overwrite the bio of a field of another kind.
-                            currentField = fields.get((int) boundInput.getTag());
-                            if (currentField.getCountry().equalsIgnoreCase("text")) {
-                                currentField.setBio(s.toString());
-                                listener.onFieldUpdated(currentField);
+                            ProfileInfo editedField = fields.get((int) boundInput.getTag());
+                            if (editedField.getCountry().equalsIgnoreCase("text")) {
+                                editedField.setBio(s.toString());
+                                listener.onFieldUpdated(editedField);
                             }
                         }
 
@@ -280,13 +280,6 @@
                     currentHolder.numberInput.clearFocus();
                     currentHolder.numberInput.setText(currentField.getBio());
                     currentHolder.numberInput.setEnabled(currentField.isEditable());
-                    currentHolder.numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            int idx = (int) v.getTag();
-                            currentField = fields.get(idx);
-                        }
-                    });
                     final EditText boundNumber = currentHolder.numberInput;
                     currentHolder.numberWatcher = new TextWatcher() {
                         @Override
@@ -296,12 +289,12 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            currentField = fields.get((int) boundNumber.getTag());
+                            ProfileInfo editedField = fields.get((int) boundNumber.getTag());
                             // Only a number-kind field is written, and the text is stored as
                             // typed, with no numeric parsing.
-                            if (currentField.getCountry().equalsIgnoreCase("number")) {
-                                currentField.setBio(s.toString());
-                                listener.onFieldUpdated(currentField);
+                            if (editedField.getCountry().equalsIgnoreCase("number")) {
+                                editedField.setBio(s.toString());
+                                listener.onFieldUpdated(editedField);
                             }
                         }
 
@@ -319,17 +312,14 @@
                     currentHolder.dateView.setVisibility(View.GONE);
                     currentHolder.dateTimeView.setVisibility(View.GONE);
                     currentHolder.textInput.setVisibility(View.GONE);
-                    // options and selectedValue are shared adapter state that the most recent
-                    // dropdown bind overwrites. The selection listener keeps this bind's option
-                    // list.
-                    options = currentField.getSkills() != null ? currentField.getSkills() : new ArrayList<>();
-                    selectedValue = currentField.getBio();
+                    // The option list belongs to this bind, and the selection listener below keeps
+                    // it.
+                    final List<CustomFieldValue> rowOptions = currentField.getSkills() != null ? currentField.getSkills() : new ArrayList<>();
                     currentHolder.dropdownSpinner.setEnabled(currentField.isEditable());
-                    ListSpinnerAdapter adapter = new ListSpinnerAdapter(options, context);
+                    ListSpinnerAdapter adapter = new ListSpinnerAdapter(rowOptions, context);
                     currentHolder.dropdownSpinner.setAdapter(adapter);
-                    currentHolder.dropdownSpinner.setSelection(findSelectedOptionIndex());
+                    currentHolder.dropdownSpinner.setSelection(findSelectedOptionIndex(rowOptions, currentField.getBio()));
                     currentHolder.dropdownSpinner.setTag(position);
-                    final List<CustomFieldValue> rowOptions = options;
                     // A new listener is built on each bind, so its initialSelection flag starts
                     // true again after every rebind.
                     currentHolder.dropdownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -340,10 +330,8 @@
                             // The first selection callback this listener receives comes from the
                             // programmatic selection of this bind and is swallowed.
                             if (!initialSelection) {
-                                // Both selectedValue and the field's bio take the chosen option's
-                                // value, and the field at the spinner's tag position is the one
-                                // reported.
-                                selectedValue = rowOptions.get(optionIndex).getValue();
+                                // The field at the spinner's tag position takes the chosen
+                                // option's value and is the one reported.
                                 int fieldIndex = (int) parent.getTag();
                                 fields.get(fieldIndex).setBio(rowOptions.get(optionIndex).getValue());
                                 listener.onFieldUpdated(fields.get(fieldIndex));
@@ -374,13 +362,11 @@
                     currentHolder.dateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Picks the row at click time, since currentField and currentHolder
-                            // may point at a row bound later. Type 1 makes applyDate fill the
-                            // date-only view.
-                            int idx = (int) v.getTag();
-                            currentField = fields.get(idx);
-                            currentHolder = (FieldViewHolder) holder;
-                            showDatePicker(currentField.getBio(), 1);
+                            // The row is read from the tag at click time and its field is
+                            // remembered until the pick comes back. Type 1 makes applyDate store
+                            // a date without a time.
+                            pickField = fields.get((int) v.getTag());
+                            showDatePicker(pickField.getBio(), 1);
                         }
                     });
 
@@ -399,13 +385,11 @@
                     currentHolder.dateTimeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Points currentField and currentHolder at this row the same way as
-                            // the date row, then starts the two-dialog date-time flow, which
-                            // finishes in applyDate with type 2.
-                            int idx = (int) v.getTag();
-                            currentField = fields.get(idx);
-                            currentHolder = (FieldViewHolder) holder;
-                            showDateTimePicker(currentField.getBio(), context);
+                            // Remembers this row's field the same way as the date row, then
+                            // starts the two-dialog date-time flow, which finishes in applyDate
+                            // with type 2.
+                            pickField = fields.get((int) v.getTag());
+                            showDateTimePicker(pickField.getBio(), context);
                         }
                     });
 
